Anyone building a manager who needs one extra OkHttp interceptor, a different body converter or another return-type adapter has no way to ask for it. The only opening is to supply a complete OkHttp client, which gives up the timeouts, common headers and logging the builder normally sets up, and even that cannot alter the Gson and RxJava2 pair. Let callers add their own interceptors, at application and network level, plus converter and call adapter factories, on top of the standard setup. Builders that use none of this must behave as they do now.

The builder has two modes today. Without a client it assembles one itself, with timeouts, the common headers interceptor when a provider is set, and the logging interceptor. With a client it takes that client unchanged, and the comment above the check says so: the timeout and header settings only apply when no client is given. Nothing lies between the two. A caller who is happy with the whole default setup but wants one more interceptor has to leave that setup entirely.

The Retrofit half is tighter still. The chain that creates the instance calls client, then adds RxJava2CallAdapterFactory and GsonConverterFactory, and neither factory can be influenced from outside. A backend whose dates need a specially configured Gson, or an interface method returning something other than an RxJava2 type or a plain Call, cannot be served by this class at all. Supplying a client does not help there, because converters and adapters belong to Retrofit and not to OkHttp.

So the need is for additive settings: things a caller lays on top of the defaults and that never replace them. I want four, one for each extension point the two libraries offer here: application interceptors, network interceptors, converter factories and call adapter factories. Each goes into a list on the builder, since callers may well want several of the same sort, and order matters for all of them. I name the methods after the OkHttp and Retrofit methods they feed, so the meaning carries over for anyone who knows those builders.

The alternative the code suggests is a hook that hands the caller the raw OkHttpClient.Builder or Retrofit.Builder before it is built. It would be shorter, but it lets the caller overwrite timeouts or clear interceptors, and it leaves the position relative to logging to whoever writes the hook. Another option is a single setter for a Gson instance. That covers only one of the converter cases and none of the others, while a converter factory built around a custom Gson covers it too.

Position is the real design question for application interceptors. The common headers interceptor goes in first and logging goes in after it, so that logged requests already carry the headers. I put the caller's interceptors between the two. They then see the common headers on the request and can override one, and whatever they add still passes through logging. If they came after logging, a token they attach would be sent but would be missing from the log, which is confusing when someone is tracing a rejected call.

Take a builder with a headers provider and one interceptor that sets X-Trace to 7. Under the present lines the only route is a client made by hand, and the manager then uses exactly that client: X-Trace is sent, but the common headers and the logging are absent unless the caller rebuilds them. With the new lines the application interceptors are common headers, the X-Trace one, then logging, and the logged request holds both the common headers and X-Trace.

Network interceptors go through addNetworkInterceptor, so OkHttp runs them below every application interceptor, logging included. What they change on the request therefore does not show up in the log, and I say that in the method's comment because it is the one surprise in this group. They are still worth having: they see redirects and the request as OkHttp is about to send it, which an application interceptor cannot do.

For converters the order decides whether the feature works at all. Retrofit asks its factories in the order they were registered and takes the first that returns a converter, and GsonConverterFactory accepts practically every type. A factory registered after it would never be consulted. The caller's factories must therefore go in before the Gson one, with Gson staying last as the fallback for every type they decline.

As an example, suppose a factory handles only a Money type and returns null for everything else. Today a response of type Money goes to Gson, because Gson is the only factory registered here. With the factory added, the registered order is the Money factory, then Gson: Money gets its own converter, and a User type that the factory declines still lands on Gson just as before. With an empty list the loop does nothing and the order is Gson alone, as now.

Call adapters follow the same first-match rule, although the RxJava2 factory is less greedy and declines types it does not know. A factory for a new return type would work on either side of it. A factory that wants to treat Observable differently, say to map errors in one place, only works when it is asked first. Registering the caller's adapters ahead of RxJava2CallAdapterFactory serves both cases, and it keeps one rule for converters and adapters alike.

A supplied OkHttpClient stays the harder choice. I could derive a new client from it and apply the interceptors there, but the code promises that such a client is used unchanged, and bending that for one group of settings while timeouts and headers are still ignored would be hard to explain. So interceptors follow the existing rule and have no effect with a supplied client. The comment on okHttpClient should say so, since that is where a caller decides. Converter and call adapter factories are not part of the client, so they apply in both modes.

Two limits remain as they are. A manager already stored under the alias or base URL is returned without looking at the rest of the builder, so two setups for one base URL need different aliases; the overview at the top of the class should make clear that the new settings take no part in the key. Also, the assembled client is written back to the okHttpClient field, so a builder reused after its first build keeps that client, and interceptors added in between do not reach it. Changing that would give reused builders a second client, which is a separate decision.

Existing callers are not affected. The dependency setup for app updates starts from RetrofitManager.Builder(), and the remote data source base class only asks a manager for its service; neither touches anything that changes shape. With all four lists empty every loop is skipped, and the interceptors and factories are registered in the order they have today. The new imports come from java.util, OkHttp and Retrofit, which this class already depends on.

A test should pin the order, since that is where a later tidy-up could quietly break things. With a headers provider and an interceptor that records the request it receives, the recorded request should carry the common headers. A converter factory that claims one type should win over Gson for that type while other types still parse through Gson, and an adapter factory claiming Observable should win over the RxJava2 one. One more case should pass a ready client together with an interceptor and check that the interceptor never runs. Each case needs its own alias, because managers stay registered for the life of the process.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches Retrofit-backed API clients. Builder collects a base URL, an alias, timeouts,
- * an optional OkHttpClient and a header provider. build first looks in a static map keyed by the
- * alias, or by the base URL when no alias is set, and returns any manager already stored there.
+ * an optional OkHttpClient, a header provider, and extra interceptors, converter factories and call
+ * adapter factories. build first looks in a static map keyed by the alias, or by the base URL when
+ * no alias is set, and returns any manager already stored there; the extras take no part in the key.
  * Otherwise it assembles an OkHttp client and a Retrofit instance with RxJava2 and Gson support,
- * and the new manager registers itself in that map from its constructor. Each manager then caches
+ * placing the extra factories ahead of those two, and the new manager registers itself in that map
+ * from its constructor. Each manager then caches
  * one service proxy per interface.
  */
 package cn.dorsavex.platform.library.base.network;
@@ -12,11 +14,16 @@
 
 import cn.dorsavex.platform.library.base.api.request.CommonHeadersProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -79,6 +86,26 @@
         private CommonHeadersProvider headersProvider;
 
         /**
+         * Extra application interceptors, run between the common headers and the logging.
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * Extra network interceptors, run below all application interceptors.
+         */
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        /**
+         * Extra converter factories, asked before the Gson one.
+         */
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+
+        /**
+         * Extra call adapter factories, asked before the RxJava2 one.
+         */
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
+        /**
          * 设置请求服务器时需要的baseUrl
          *
          * @param baseUrl 请求服务器的baseUrl
@@ -120,6 +147,8 @@
 
         /**
          * 设置Retrofit的okHttpClient
+         * <p>
+         * 注意，设置后将原样使用该客户端，超时时间、通用请求头以及额外添加的拦截器都不会生效
          */
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
@@ -131,6 +160,59 @@
          */
         public Builder headersProvider(CommonHeadersProvider headersProvider) {
             this.headersProvider = headersProvider;
+            return this;
+        }
+
+        /**
+         * 添加应用拦截器，可多次调用，按添加顺序执行
+         * <p>
+         * 位于通用请求头之后、日志拦截器之前，因此可以读取到通用请求头，
+         * 对请求的修改也会出现在日志中
+         * <p>
+         * 注意，仅在没有设置okHttpClient时生效
+         *
+         * @param interceptor 要添加的应用拦截器
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加网络拦截器，可多次调用，按添加顺序执行
+         * <p>
+         * 在所有应用拦截器之后执行，因此对请求的修改不会出现在日志中
+         * <p>
+         * 注意，仅在没有设置okHttpClient时生效
+         *
+         * @param interceptor 要添加的网络拦截器
+         */
+        public Builder addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加数据转换工厂，可多次调用，按添加顺序匹配
+         * <p>
+         * 优先于默认的Gson转换工厂，不处理的类型应返回null，由后面的工厂继续处理
+         *
+         * @param factory 要添加的数据转换工厂
+         */
+        public Builder addConverterFactory(@NonNull Converter.Factory factory) {
+            this.converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * 添加请求适配工厂，可多次调用，按添加顺序匹配
+         * <p>
+         * 优先于默认的RxJava2适配工厂，不处理的返回类型应返回null，由后面的工厂继续处理
+         *
+         * @param factory 要添加的请求适配工厂
+         */
+        public Builder addCallAdapterFactory(@NonNull CallAdapter.Factory factory) {
+            this.callAdapterFactories.add(factory);
             return this;
         }
 
@@ -151,8 +233,8 @@
                 RetrofitManager existManager = RetrofitManager.findRetrofitManagerByAlias(cacheKey);
                 if (existManager != null) return existManager;
             }
-            // A supplied OkHttpClient is used unchanged, so the timeout and header settings only
-            // apply when no client is given.
+            // A supplied OkHttpClient is used unchanged, so the timeout, header and interceptor
+            // settings only apply when no client is given.
             if (okHttpClient == null) {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -168,7 +250,16 @@
                     clientBuilder.addInterceptor(InterceptorHelper.provideCommonHeadersInterceptor(headersProvider));
                 }
 
-                //日志拦截器添加到通用请求头后面
+                // Extra interceptors see the common headers, and what they change on the request
+                // is still logged.
+                for (Interceptor interceptor : interceptors) {
+                    clientBuilder.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : networkInterceptors) {
+                    clientBuilder.addNetworkInterceptor(interceptor);
+                }
+
+                //日志拦截器添加到通用请求头和额外的应用拦截器后面
                 clientBuilder.addInterceptor(InterceptorHelper.provideLoggingInterceptor());
 
                 okHttpClient = clientBuilder.build();
@@ -180,6 +271,15 @@
             // manager gets registered.
             if (baseUrl != null) {
                 retrofitBuilder.baseUrl(baseUrl);
+            }
+
+            // Retrofit takes the first factory that accepts a type, and Gson accepts nearly all of
+            // them, so the extra factories have to be registered before the default ones.
+            for (CallAdapter.Factory factory : callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(factory);
+            }
+            for (Converter.Factory factory : converterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
             }
 
             Retrofit retrofit = retrofitBuilder
